The subject list colours failing subjects inconsistently and is fragile about the stored average. Subjects without exam weighting get a soft red while the grade can still be rescued, and the strong red only for definitive failures. Exam-weighted subjects always get the strong red, whatever their message says. Also, an average that is not a readable number brings the whole list screen down. Every failing subject should follow the same soft/strong red rule against its own pass mark. A subject whose average cannot be read should look like a subject without grades.

Today getView reads the stored average as a string. If the string is not null, it swaps commas for periods and hands it straight to Double.parseDouble. Then it splits on ponderaExamen. Without exam weighting, an average at or above apro gives green (#00c853). A failing average gives the soft red (#e96966) unless the message is null or equals one of the three resources error_por_menor, triste_realidad or asignatura_nologrado. In those cases it gives the strong red (#e53935). With exam weighting, the comparison is against aproExa, and any failing average goes straight to the strong red. The message is never consulted there. The " (E)" suffix is appended in that branch.

The exam branch is the first problem. The soft red exists to tell a failing-but-recoverable subject apart from one whose message declares it lost. Nothing about exam weighting changes that distinction; only the threshold differs. The messages are probably produced by the same kind of calculation for both kinds of subject. So an exam-weighted subject with a hopeful message ends up painted as a definitive failure, and the list becomes misleading. Take aproExa 4.0, an average of "3,8" and a message that is not one of the three resources. Today the row is #e53935. The same numbers on a non-exam subject with apro 4.0 give #e96966. After the change both give #e96966. If the message is triste_realidad, both give #e53935.

The second problem is the parse. Double.parseDouble throws NumberFormatException on an empty string or on something like "-". Nothing in getView catches it; only the progress bar section has a try. So one bad stored average makes the list fail to render. A string like "NaN" parses without complaint, and NaN>=apro is false. That row turns red and shows "NaN" in the square. Neither outcome is useful. A subject whose average cannot be read is, for display purposes, a subject without a usable grade. The existing blue branch already expresses exactly that: #1976d2, the asignaturas_sin_notas message and the uppercase initial of the name.

The colour decision is duplicated across two branches with slightly different rules, and that divergence is the bug. I prefer to compute it once rather than paste the message check into the exam branch. I will pick the threshold up front: umbral is aproExa when ponderaExamen is true, otherwise apro. A small helper, colorEstado, receives the numeric average, the threshold and the message, and returns the hex string. It returns green at or above the threshold. Below it, it returns the strong red when the message is null or is a definitive failure, and the soft red otherwise. The check against the three resources moves into esFracasoDefinitivo, so the long inline condition disappears from getView.

Copying the check into the exam branch would also fix the colours. But it would leave two places to keep in sync, which is how they drifted apart in the first place. One helper with the threshold as a parameter is the simpler shape and keeps getView readable.

For the parse, I add leerPromedio, which returns a Double or null. It returns null for a null input. Otherwise it applies the same comma-to-period replacement and parses inside a try that catches NumberFormatException only. It rejects NaN and infinities, so "Infinity" and "NaN" fall into the blue branch too. getView then branches on whether notaPromedio is null instead of whether the raw string is null. A null string still lands in the blue branch exactly as before.

What must not change: the square still shows the normalised text with a period, so "6,5" still displays as "6.5". I keep the separate promedio.replace(",",".") inside the valid branch for the display. I deliberately do not trim. parseDouble tolerates surrounding whitespace already, and trimming would alter the displayed text for no reason. The " (E)" suffix is still appended only for exam-weighted subjects, after the title has been set from getNombre. mensaje still receives the subject's message in the valid branch. men is the same value getMensaje returned a few lines earlier, so reusing it is equivalent. The progress bar block and the blue branch's text logic are untouched.

The four colour literals become named constants on the class: VERDE, ROJO_SUAVE, ROJO_FUERTE and AZUL. That way the helper and the blue branch refer to the same values. The comment that marked the soft red inline and the "Azul." comment become redundant with the names. The comments about comma handling, the apro 4.0 example and the " (E)" marker are rewritten so they remain true of the new structure.

There are edge cases to check. An average exactly equal to the threshold still gives green, because the comparison stays >=. A non-exam subject with a null message and a failing average still gets the strong red, because the helper checks null first. An exam-weighted subject with a null message also gets the strong red, so that case is unchanged from today. Negative averages such as "-1" parse fine and are handled by the threshold as before. Only strings that do not read as a finite number change behaviour, and those currently either throw or show NaN or an infinity.

The constructor signature and the public adapter methods stay the same. The fragment that creates the adapter with getContext() and its list keeps working without modification. getItemId still returns the subject's own id.

A test should pin down the colour table. It should cover both values of ponderaExamen, an average above, at and below the threshold, and each of a hopeful message, a definitive-failure message and a null message, asserting the resulting background colour. It should also feed averages like "", "-", "abc" and "NaN" and check that the row shows the blue colour, the no-grades text and the name's initial instead of failing. A regression case should confirm that "6,5" with a pass mark of 5.0 is green and displays "6.5", and that an exam-weighted subject still gets " (E)" in its title.

This is a visible change for users in exactly two situations. Failing exam-weighted subjects with a non-definitive message turn soft red instead of strong red. Averages that do not read as a finite number show as subjects without grades instead of breaking the screen or showing NaN or an infinity.

@@ -21,6 +21,10 @@
 public class AdaptadorAsignaturas extends BaseAdapter {
     Context context;
     List<ClaseAsignaturas> asignaturas;
+    private static final String VERDE = "#00c853";
+    private static final String ROJO_SUAVE = "#e96966";
+    private static final String ROJO_FUERTE = "#e53935";
+    private static final String AZUL = "#1976d2";
     public AdaptadorAsignaturas(Context context, List<ClaseAsignaturas> asignaturas){
         this.context=context;
         this.asignaturas=asignaturas;
@@ -55,53 +59,30 @@
         double aproExa=asignaturas.get(position).getAjustesModel().getAprobacionExamen();
         boolean ponderaExamen=asignaturas.get(position).getAjustesModel().isExamen();
 
-        if(promedio!=null){
+        // An average that does not read as a finite number is shown like a subject without
+        // grades instead of stopping the whole list.
+        Double notaPromedio=leerPromedio(promedio);
 
-            // Commas become periods so that parseDouble accepts averages like "6,5", which parse
-            // as 6.5.
+        if(notaPromedio!=null){
+
+            // Commas become periods, so an average stored as "6,5" reads as 6.5.
             promedio=promedio.replace(",",".");
-            double notaPromedio=Double.parseDouble(promedio);
 
-            // Without exam weighting, the general pass mark applies: with apro 4.0, an average of
-            // "3,8" gives 3.8 and takes the red branch.
-            if(ponderaExamen==false){
+            // Exam-weighted subjects are judged against the exam pass mark, the rest against the
+            // general one: with apro 4.0, an average of "3,8" gives 3.8 and takes a red colour.
+            double umbral=ponderaExamen ? aproExa : apro;
+            cuadroColor.setBackgroundColor(Color.parseColor(colorEstado(notaPromedio, umbral, men)));
 
-                if(notaPromedio>=apro){
-                    cuadroColor.setBackgroundColor(Color.parseColor("#00c853"));
-
-                }else{
-
-                    if (men!=null){
-                        // A failing subject gets the soft red unless its message equals one of
-                        // these three string resources, which get the strong red.
-                        if (!(men.equals(context.getResources().getString(R.string.error_por_menor))||men.equals(context.getResources().getString(R.string.triste_realidad))||men.equals(context.getResources().getString(R.string.asignatura_nologrado)))){
-                            cuadroColor.setBackgroundColor(Color.parseColor("#e96966"));//rojo suave
-                        }else {
-                            cuadroColor.setBackgroundColor(Color.parseColor("#e53935"));
-                        }
-                    }else{
-                        cuadroColor.setBackgroundColor(Color.parseColor("#e53935"));
-                    }
-
-                }
-            }else{
-                //En caso de usar ponderación de examen
-                if(notaPromedio>=aproExa){
-                    cuadroColor.setBackgroundColor(Color.parseColor("#00c853"));
-                }else{
-                    cuadroColor.setBackgroundColor(Color.parseColor("#e53935"));
-                }
-                // Exam-weighted subjects are judged against the exam pass mark and marked with "
-                // (E)" after the name.
+            if(ponderaExamen){
+                // Exam-weighted subjects are marked with " (E)" after the name.
                 titulo.setText(titulo.getText()+" (E)");
-
             }
 
-            mensaje.setText(asignaturas.get(position).getMensaje());
+            mensaje.setText(men);
             // The square shows the normalised text with a period, not the stored comma form.
             cuadroColor.setText(promedio);
         }else{
-            cuadroColor.setBackgroundColor(Color.parseColor("#1976d2"));//Azul.
+            cuadroColor.setBackgroundColor(Color.parseColor(AZUL));
             mensaje.setText(context.getResources().getString(R.string.asignaturas_sin_notas));
             cuadroColor.setText(asignaturas.get(position).getNombre().substring(0,1).toUpperCase());
         }
@@ -117,4 +98,37 @@
 
         return vista;
     }
+
+    private Double leerPromedio(String promedio){
+        if(promedio==null){
+            return null;
+        }
+        try {
+            double nota=Double.parseDouble(promedio.replace(",","."));
+            if(Double.isNaN(nota)||Double.isInfinite(nota)){
+                return null;
+            }
+            return nota;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String colorEstado(double nota, double umbral, String men){
+        if(nota>=umbral){
+            return VERDE;
+        }
+        // A failing subject gets the soft red unless its message is missing or equals one of the
+        // three string resources of a definitive failure, which get the strong red.
+        if(men==null||esFracasoDefinitivo(men)){
+            return ROJO_FUERTE;
+        }
+        return ROJO_SUAVE;
+    }
+
+    private boolean esFracasoDefinitivo(String men){
+        return men.equals(context.getResources().getString(R.string.error_por_menor))
+                ||men.equals(context.getResources().getString(R.string.triste_realidad))
+                ||men.equals(context.getResources().getString(R.string.asignatura_nologrado));
+    }
 }
